The cursor column positions are scattered as bare numbers through this adapter. The suggestion text and the row binding each read the display name at position 2 independently. Give each column one shared name so the adapter can't silently drift out of step with itself.

The adapter reads every cursor by position. `convertToString` returns `cursor.getString(2)` as the text the auto-complete view inserts. `ContactViewHolder.populateFrom` separately reads positions 0, 1, 2 and 3 for the contact id, lookup key, display name and number. The mapping from position to meaning lives only in comments. "Display name is 2" is written down twice, once in each method. If the projection order ever changes, someone has to find every literal. Missing one would not fail to compile. It would just show the wrong text in the field or the wrong photo.

I want each position declared once, next to the code that reads most of them. Putting `COLUMN_CONTACT_ID`, `COLUMN_LOOKUP_KEY`, `COLUMN_DISPLAY_NAME` and `COLUMN_NUMBER` as static finals in `ContactViewHolder`, just above `populateFrom`, keeps them beside their main use. `convertToString` can still reach them as `ContactViewHolder.COLUMN_DISPLAY_NAME`, because the holder is a nested class of the adapter. I considered looking the indexes up with `getColumnIndex` on each bind. That would change behaviour for any cursor whose column names differ from what the projection declares. It also adds work per row, so plain constants are the simpler choice. I leave them package-private rather than public, so nothing outside the package starts depending on them.

Nothing a caller sees changes. The constructor `CreateMessageFragment` uses is untouched. The values stay 0 through 3, so every read hits the same column as before. For a row of (42, "abc", "John", "555"), `convertToString` returns "John" both before and after. `populateFrom` still sets the name to "John", the number to "555", and builds the lookup URI from 42 and "abc". The comment in `convertToString` mentions column 2, so I reword it to name the constant. The class header that lists the positions stays accurate.

A test only needs to pin the existing mapping. Give the adapter a matrix cursor with those four columns and assert that `convertToString` and a bound row both show the value from the third column.

@@ -47,8 +47,8 @@
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // The auto-complete view inserts this string when a suggestion is chosen, so picking a row
-        // writes the display name from column 2.
-        return cursor.getString(2);
+        // writes the display name from ContactViewHolder.COLUMN_DISPLAY_NAME.
+        return cursor.getString(ContactViewHolder.COLUMN_DISPLAY_NAME);
     }
 
     @Override
@@ -103,11 +103,18 @@
             this.phoneTextView = (TextView) v.findViewById(R.id.contactNumber);
         }
 
+        // Column positions every cursor given to this adapter must follow; convertToString reads
+        // COLUMN_DISPLAY_NAME as well.
+        static final int COLUMN_CONTACT_ID = 0;
+        static final int COLUMN_LOOKUP_KEY = 1;
+        static final int COLUMN_DISPLAY_NAME = 2;
+        static final int COLUMN_NUMBER = 3;
+
         public void populateFrom(Cursor cursor, Picasso picasso) {
-            long contactId = cursor.getLong(0);
-            String lookup = cursor.getString(1);
-            String displayName = cursor.getString(2);
-            String number = cursor.getString(3);
+            long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+            String lookup = cursor.getString(COLUMN_LOOKUP_KEY);
+            String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+            String number = cursor.getString(COLUMN_NUMBER);
             nameTextView.setText(displayName);
             phoneTextView.setText(number);
             // Can be null
